Response header hooks are registered on behalf of a module, but the registry forgets which module each one came from. A module that shuts down must either remove its hooks one at a time or clear everyone's. One hook that throws also keeps the remaining hooks from seeing the headers, and its exception escapes into the download callback. Modules should be independent here: each can drop all of its own hooks at once, a failing hook affects nobody else, and the log says whose hook failed or is already registered. Existing register, remove and clear-all calls must keep working.

The registry is a copy-on-write list whose elements are bare callbacks. Registration documents a module parameter, "the module name which registers", yet only the callback goes into the list. Removal treats the name the same way: it appears in a log message and plays no part in what happens. So the information needed to treat hooks as belonging to someone arrives at the door and is thrown away.

Two things follow from that. The first is cleanup. A module that wants to leave has two choices: keep a reference to every callback it registered and pass each one back to removeResponseHeaderHook, or call clearResponseHeaderHook, which empties the list for everybody. The second option is wrong whenever another module is still listening, and the first forces bookkeeping on each module that the registry is much better placed to do.

The second is dispatch. onResponseHeaderHook calls the hooks in a plain loop, and its own comment admits that a throwing hook stops later hooks and escapes into the callback. The download response handler passes the response headers straight to this method, so a bug in one listener surfaces in the middle of handling a download. Whether that also keeps the download from being reported as finished still has to be checked in that handler, but a header listener should not be able to raise the question at all.

Take a module "card" that registers hooks a and b, and then a module "stats" that registers c. If a throws on a response today, b and c never see the headers and the exception leaves the method. If "card" then shuts down through clearResponseHeaderHook, the list goes from three entries to none and "stats" silently stops receiving headers.

I want the same sequence to end differently. When a throws, an error names module "card" and b and c still get the headers. When "card" drops its hooks, two entries go and the size logged afterwards is 1, with c still in place. Both results need one fact, the owner of each hook, so I store it next to the callback in a small private HeaderHook class and make the list hold those.

A map from module to a list of callbacks is the obvious alternative, and I decide against it. Hooks run in registration order across modules at the moment, and grouping by module would change that order or need a second structure to preserve it. It would also complicate the lock-free iteration that the copy-on-write list is there for. One flat list of entries keeps both the order and the threading model as they are.

Changing the element type means contains and remove can no longer take the callback directly. I add one lookup, findHeaderHook, that walks the list and compares the stored callback with equals, and both registration and removal go through it. HeaderHook defines no equality of its own, so removing a found entry removes exactly that entry. A null callback passed to removal still finds nothing and logs false, because equals against null is false.

Duplicates need a decision now that entries have owners. The present rule is that a hook is called at most once per response, and I keep it: the callback alone decides whether something is a duplicate, and the module that registered it first stays the owner. If "stats" tries to register a after "card" has, the warning now says that "card" holds it, which makes the ignored call much easier to understand. The consequence is that a shared callback goes away when its first owner is cleared, so I state the ownership rule in the registration comment.

Removal by callback stays just as permissive. Today it succeeds whatever module name is given, and a caller that passes a slightly different name from the one it registered with would break if I began to enforce a match. I leave the name as log text there and say so in a comment. The per-module clear is the only operation where the name selects anything. It is an overload of clearResponseHeaderHook that takes the module, so the call without arguments keeps its meaning and its log line.

In that overload the comparison is exact and tolerates null on either side, which is why I bring in Objects. Hooks registered with a null module can then be cleared by passing null, and no call fails because of a missing name. The loop removes entries while it iterates, which is safe on this list because the iterator works on a snapshot. I avoid removeIf, since its availability depends on the minimum Android level and a short loop does the same job. The method holds the class lock like register and remove, so a concurrent registration falls entirely before or after it.

For dispatch I catch RuntimeException around each individual call rather than around the loop, since only the inner position lets later hooks run. Nothing is declared as thrown by the call today, so that covers the ordinary failures. Errors still propagate, because running out of memory is not something one listener should have swallowed on its behalf. Dispatch itself remains unsynchronized, so a hook cleared while a response is being delivered may still receive that one response, exactly as with single removal now. The comment above the method has to change too, because its claim about throwing hooks stops being true.

A test should pin down several behaviours. With a throwing hook first and a recording hook second, the second receives the same header map and the call returns normally. With hooks from two modules, clearing one leaves the other's hook active, and clearing an unknown module removes nothing. Registering the same callback under two modules delivers it once per response, and clearing the second module does not remove it. Removing a callback under a different module name still works, and the clear without arguments still empties everything. The list is static, so each test should begin with that full clear.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,10 +42,14 @@
 
     /**
      * Copy-on-write lets onResponseHeaderHook iterate without locking while register/remove run
-     * under the class lock.
+     * under the class lock. Each entry keeps the module that registered it, so hooks can be dropped
+     * and reported per module.
      */
-    private static final CopyOnWriteArrayList<ResultCallback10<Map<String, List<String>>>> RESP_HEADER_HOOK_LIST = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<HeaderHook> RESP_HEADER_HOOK_LIST = new CopyOnWriteArrayList<>();
 
+    /**
+     * 移除所有模块的网络监听事件
+     */
     public static synchronized void clearResponseHeaderHook() {
         Logger2.info(TAG, "clearResponseHeaderHook size: " + RESP_HEADER_HOOK_LIST.size());
         RESP_HEADER_HOOK_LIST.clear();
@@ -76,19 +81,25 @@
     }
 
     /**
-     * Called from the download callback thread, not synchronized; a throwing hook stops later
-     * hooks and escapes into the callback.
+     * Called from the download callback thread, not synchronized; a throwing hook is logged with
+     * its module, and the later hooks and the callback carry on.
      */
     public static void onResponseHeaderHook(Map<String, List<String>> headers) {
         Logger2.info(TAG, "onResponseHeaderHook begin");
-        for (ResultCallback10<Map<String, List<String>>> hook : RESP_HEADER_HOOK_LIST) {
-            hook.call(headers);
+        for (HeaderHook hook : RESP_HEADER_HOOK_LIST) {
+            try {
+                hook.callback.call(headers);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "onResponseHeaderHook: hook of module " + hook.module + " failed: " + e);
+            }
         }
         Logger2.info(TAG, "onResponseHeaderHook end");
     }
 
     /**
      * 注册网络监听事件
+     * The hook belongs to the module that registers it first, and is dropped together with the
+     * other hooks of that module by {@link #clearResponseHeaderHook(String)}.
      *
      * @param callback the response Header hook for listening
      * @param module   the module name which registers
@@ -100,11 +111,13 @@
             return;
         }
         // Duplicate registration is ignored, so a hook is called at most once per response.
-        if (RESP_HEADER_HOOK_LIST.contains(callback)) {
-            Logger2.warn(TAG, "already exist: " + callback);
+        // The first module stays the owner, whichever module asks again.
+        HeaderHook existing = findHeaderHook(callback);
+        if (existing != null) {
+            Logger2.warn(TAG, "already exist: " + callback + ", registered by module " + existing.module);
             return;
         }
-        RESP_HEADER_HOOK_LIST.add(callback);
+        RESP_HEADER_HOOK_LIST.add(new HeaderHook(callback, module));
         Logger2.info(TAG, "added hook to respHeaderHookList, now size is: " + RESP_HEADER_HOOK_LIST.size());
     }
 
@@ -117,8 +130,53 @@
     public static synchronized void removeResponseHeaderHook(ResultCallback10<Map<String, List<String>>> callback, String module) {
         Logger2.info(TAG, "removeResponseHeaderHook: module " + module + " " + callback);
         // Removing a hook that was never registered just logs false.
-        boolean result = RESP_HEADER_HOOK_LIST.remove(callback);
+        // Only the callback is matched; the module name is not checked against the owner.
+        HeaderHook existing = findHeaderHook(callback);
+        boolean result = existing != null && RESP_HEADER_HOOK_LIST.remove(existing);
         Logger2.info(TAG, "remove hook from respHeaderHookList: " + result
                 + " , now size is: " + RESP_HEADER_HOOK_LIST.size());
     }
+
+    /**
+     * 移除指定模块注册的所有网络监听事件
+     *
+     * @param module the module name which registered the hooks
+     */
+    public static synchronized void clearResponseHeaderHook(String module) {
+        int removed = 0;
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (HeaderHook hook : RESP_HEADER_HOOK_LIST) {
+            if (Objects.equals(hook.module, module) && RESP_HEADER_HOOK_LIST.remove(hook)) {
+                removed++;
+            }
+        }
+        Logger2.info(TAG, "clearResponseHeaderHook: module " + module + " removed " + removed
+                + " , now size is: " + RESP_HEADER_HOOK_LIST.size());
+    }
+
+    /**
+     * Finds the entry of a callback, whichever module registered it; null if there is none.
+     */
+    private static HeaderHook findHeaderHook(ResultCallback10<Map<String, List<String>>> callback) {
+        for (HeaderHook hook : RESP_HEADER_HOOK_LIST) {
+            if (hook.callback.equals(callback)) {
+                return hook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered response header hook and the module it belongs to.
+     */
+    private static final class HeaderHook {
+        private final ResultCallback10<Map<String, List<String>>> callback;
+
+        private final String module;
+
+        HeaderHook(ResultCallback10<Map<String, List<String>>> callback, String module) {
+            this.callback = callback;
+            this.module = module;
+        }
+    }
 }
